Books saved with a byte-order mark are not read correctly. The reader always decodes the file in the configured charset. A UTF-8 file that starts with a mark keeps an invisible stray character at the top of the first page, and that character also goes to the speech engine. A UTF-16 file with a mark turns into unreadable text unless the configured charset happens to match. When a file begins with a UTF-8 or UTF-16 byte-order mark, the reader should use the encoding the mark names and leave the mark out of the text. Files without a mark should open exactly as they do now.

Today `read` wraps a `FileInputStream` directly in an `InputStreamReader` built with the charset it is given. `analyse` always passes `fileCharset`, which defaults to `Charset.defaultCharset()`. Nothing looks at the first bytes of the file. Whatever the decoder makes of them becomes the start of page one.

That causes two distinct problems. With a UTF-8 decoder, the UTF-8 byte-order mark EF BB BF is not dropped; it decodes to U+FEFF. For bytes EF BB BF 48 69, `read` returns "\uFEFFHi", a three-character string. U+FEFF is not whitespace for `Character.isWhitespace`, so `split` keeps it glued to the first word. The second problem is worse. A UTF-16LE file (FF FE 48 00 69 00) decoded as UTF-8 gives two replacement characters, then "H", a NUL, "i" and another NUL. Every page of such a book is garbage. Text editors on desktop systems commonly save with these marks, so this is a plausible next thing to support.

I want the mark to win over `fileCharset` when one is present, and `fileCharset` to stay in charge otherwise. The place for this is `read`, because it already owns opening the stream and choosing the decoder. Its signature stays `read( File, Charset )`, so `analyse` and any test that calls it keep working. The charset argument simply becomes the fallback.

Two simpler approaches don't work. Stripping a leading U+FEFF from the decoded string would fix the UTF-8 case only. A UTF-16 file read with the wrong decoder is already ruined by then. Switching the fallback to the generic "UTF-16" charset, which does its own BOM handling, would break every plain file. So the check has to happen on raw bytes before decoding. I wrap the file stream in a `PushbackInputStream` with room for three bytes and read up to three bytes in a small helper, `detectBom`.

The helper compares those bytes against the marks. EF BB BF selects UTF-8, and all three bytes are consumed. FE FF selects UTF-16BE and FF FE selects UTF-16LE; the two mark bytes are consumed and any third byte is pushed back. With no match, every byte read is pushed back and the fallback is returned, so the decoder sees the untouched file. I use the explicit BE and LE charsets rather than "UTF-16" because the mark has already been consumed. I look them up with `Charset.forName`, which exists on every Android level the app can run on.

The edge cases all come from short files. A single call to `read` on a stream may return fewer bytes than asked for, so the helper loops until it has three bytes or reaches end of stream. An empty file gives no bytes and nothing to unread. `read` then returns an empty string, exactly as before. A one- or two-byte file without a mark is pushed back whole. A file of only EF BB BF yields an empty string instead of "\uFEFF". A UTF-32LE mark (FF FE 00 00) looks like a UTF-16LE mark followed by a NUL. I accept that misreading, since such files are rare for plain text. Closing moves to the pushback stream in the `finally` block, which also closes the underlying file if detection itself throws.

For the examples above, the new code returns "Hi" for both EF BB BF 48 69 and FF FE 48 00 69 00. A file with no mark returns the same string as before for every charset. `split` and the page tests do not change. The class comment says the book is read in `fileCharset`, so I amend it to mention the mark. I also need one new import for `PushbackInputStream`.

A test should write temporary files with each of the three marks and check that `read` returns the text without U+FEFF, whatever charset is passed. It should check that a file with no mark decodes the same way as before. It should also cover files of zero, one and two bytes, and a file made of the UTF-8 mark alone.

@@ -6,13 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * Opens the selected book on its own thread: when state_next is set to 1 it reads the file in
- * fileCharset, splits it into pages and shows the first page to read on the activity.
+ * fileCharset, or in the charset named by a UTF-8 or UTF-16 byte-order mark at its start,
+ * splits it into pages and shows the first page to read on the activity.
  */
 public class StateMachine implements Runnable {
 
@@ -101,17 +103,45 @@
     });
   }
 
+  /** Reads the whole file; a leading byte-order mark picks the charset and is not returned. */
   static String read( File f, Charset charset ) throws IOException {
     StringBuilder sb = new StringBuilder();
-    Reader in = new InputStreamReader( new FileInputStream( f ), charset );
+    PushbackInputStream raw = new PushbackInputStream( new FileInputStream( f ), 3 );
     try {
+      Reader in = new InputStreamReader( raw, detectBom( raw, charset ) );
       char[] buf = new char[8192];
       int n;
       while( ( n = in.read( buf ) ) != -1 ) sb.append( buf, 0, n );
     } finally {
-      in.close();
+      raw.close();
     }
     return sb.toString();
+  }
+
+  /**
+   * Consumes a UTF-8 or UTF-16 byte-order mark and returns its charset; without one every
+   * byte read is pushed back and fallback is returned.
+   */
+  static Charset detectBom( PushbackInputStream in, Charset fallback ) throws IOException {
+    byte[] b = new byte[3];
+    int n = 0;
+    int r;
+    while( ( n < b.length ) && ( ( r = in.read( b, n, b.length - n ) ) != -1 ) ) n += r;
+    if( ( n == 3 ) && ( b[0] == (byte)0xEF ) && ( b[1] == (byte)0xBB ) && ( b[2] == (byte)0xBF ) ) {
+      return Charset.forName( "UTF-8" );
+    }
+    if( n >= 2 ) {
+      if( ( b[0] == (byte)0xFE ) && ( b[1] == (byte)0xFF ) ) {
+        if( n > 2 ) in.unread( b, 2, n-2 );
+        return Charset.forName( "UTF-16BE" );
+      }
+      if( ( b[0] == (byte)0xFF ) && ( b[1] == (byte)0xFE ) ) {
+        if( n > 2 ) in.unread( b, 2, n-2 );
+        return Charset.forName( "UTF-16LE" );
+      }
+    }
+    if( n > 0 ) in.unread( b, 0, n );
+    return fallback;
   }
 
   static Vector<String> split( String text ) {
